Once a user has tapped one of these bound radio buttons, there is no way to withdraw the answer. Tapping the checked button again changes nothing, so an optional question answered by mistake can only be changed to another answer, never left blank. A screen should be able to say, per button, which number means "no answer". A tap on the checked button should then uncheck it and write that number to the bound field, and a later tap should select it again, inside a RadioGroup too. Buttons that do not ask for this must behave as they do today.

The button reports to binding from one place only, the checked listener, and only when isChecked is true. The other half is getObservableValue: a checked button stores and returns its own dependencyValue, an unchecked one returns whatever observableValue holds. Nothing in that path lets a user go from an answer back to no answer.

The first obstacle is in the platform. A tap on a compound button goes through toggle, and RadioButton ignores toggle when the button is already checked. So the checked listener never runs on a second tap and the InverseBindingListener hears nothing. Even if the button were unchecked by some other means, the isChecked test would keep the listener silent, and the field would keep the old answer.

Take a button whose dependencyValue is 2. The first tap checks it, the listener fires onChange, and getObservableValue stores and returns 2. A second tap today leaves the button checked, the stored value at 2 and the field at 2. With a cleared value of 0 configured, the second tap stores 0, unchecks the button and calls onChange, and getObservableValue then takes its unchecked path and returns 0. A third tap finds the button unchecked, goes through the normal toggle and reports 2 again.

The natural hook is therefore toggle. Overriding it keeps the normal click sequence, so a click listener on the button still runs as usual. A click listener installed inside the class would be worse, because any screen that sets its own would silently replace it. Everything that is not a clear goes to super.toggle, which covers the unchecked button and every button with no cleared value.

It is tempting to drop the isChecked test and report every change, but that is wrong inside a RadioGroup. When the user moves from the button for 1 to the button for 2, the group unchecks the first one itself. At that moment the first button still stores 1, so reporting its uncheck could write 1 over the 2 just chosen. Unchecking has to stay silent in the listener, and only the deliberate clear should report. Both routes need the same null test on the stored listener, so I move that test and the call into one small private method.

Order matters inside the clear. getObservableValue on an unchecked button returns the stored value, so the cleared value has to be stored before onChange runs; otherwise binding would read 2 back and nothing would be withdrawn. Storing it first also means that when binding pushes 0 back in, the equality test at the top of setObservableValue sees the same number and returns. If the model refuses the change and pushes 2 again, that differs from the stored 0 and is not swallowed by that test.

RadioGroup needs its own care. It remembers the id of the checked child, and its internal listener records the id of any child that changes, even one that was just unchecked. If I only call setChecked(false), the group still believes this button is selected, and on the next tap it unchecks that remembered button, which is the one being tapped. Calling clearCheck on a parent RadioGroup resets the remembered id and unchecks the button. The setChecked(false) that follows does the work for buttons outside a group and has no effect once the group has done it.

The option is a nullable Integer rather than an int with a reserved number. Any int can be a legitimate answer or a legitimate "no answer", so null is the only clean way to say that the feature is off, and it is the default. I prefer a plain setter to a styleable attribute, since a styleable would need a resource declaration as well. Data binding can probably match the setter to an attribute of the same name in a layout, with an int expression boxed on the way; building one layout that uses it should confirm that.

One configuration makes no sense: a cleared value equal to the button's own dependencyValue. With both at 0, a clear would uncheck the button while reporting 0, the very number that means it is chosen, and the push back would be ignored as unchanged. Button and field would then disagree. I treat such a button as not clearable, so a second tap behaves as it does without the option. The comparison happens at tap time, so it does not matter which of the two values is set first.

Existing callers read the value back through getObservableValue when their listener fires and push the field in through setObservableValue, and neither signature changes. Their buttons have no cleared value, so toggle falls through to the platform for them. If another button bound to the same field stands for the cleared number itself, pushing that number should check it, which is a sensible reading of an explicit "none" choice.

The comments need to keep up. The one in the checked listener says that unchecking is not reported, which stays true there but is no longer the whole story, so it should say why and point to the clear. The class description and the comment in getObservableValue should mention the cleared value as well, because it is now one of the things an unchecked button can report.

A test should pin down the sequence for dependencyValue 2 and cleared value 0: tap, tap, tap gives 2, 0, 2 with exactly one onChange each. The same sequence should run inside a RadioGroup, where getCheckedRadioButtonId should be -1 after the second tap and the third tap must leave the button checked. Further cases are a button with no cleared value, where the second tap reports nothing, one whose cleared value equals its dependencyValue, and a clear with no InverseBindingListener set, which should uncheck without failing.

@@ -5,6 +5,9 @@
  * checked listener fires the stored InverseBindingListener, and binding then calls
  * getObservableValue, which reports this button's dependencyValue. Binding several buttons to one
  * field gives single-choice behaviour driven by that field.
+ *
+ * A button can also be made clearable by giving it a clearedValue. Tapping it while it is checked
+ * then unchecks it and reports clearedValue to the field, so the user can withdraw an answer.
  */
 package com.draralor.vitaphone.views.databinding;
 
@@ -16,7 +19,9 @@
 import android.databinding.ObservableField;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import com.draralor.vitah1.R;
 import com.bravitec.frame.util.LogUtils;
@@ -34,6 +39,11 @@
 	 * so the first pushed value is applied unless it equals that number.
 	 */
 	private ObservableField<Integer> observableValue;
+	/**
+	 * The value reported when the user taps this button while it is checked. null means the button
+	 * cannot be cleared by a tap, which is the default.
+	 */
+	private Integer clearedValue;
 	
 	private InverseBindingListener inverseBindingListener;
 	
@@ -72,14 +82,12 @@
 		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a change to checked notifies binding. Unchecking is not reported; it
-				// follows from the new value being pushed back into the other buttons.
+				// Only a change to checked notifies binding from here. Unchecking normally follows
+				// from another button being chosen, and a button unchecked by its RadioGroup still
+				// stores its old value, which must not be written over the new one. A clear by the
+				// user is reported by clearChoice.
 				if (isChecked) {
-					DataBindingRadioButton dataBindingRadioButton = (DataBindingRadioButton) buttonView;
-					
-					if (dataBindingRadioButton.inverseBindingListener != null) {
-						dataBindingRadioButton.inverseBindingListener.onChange();
-					}
+					((DataBindingRadioButton) buttonView).notifyBinding();
 				}
 			}
 		});
@@ -89,6 +97,54 @@
 		this.dependencyValue = dependency;
 		
 		setObservableValue(this, observableValue.get().intValue());
+	}
+	
+	/**
+	 * Sets the value that stands for "no answer" and makes this button clearable by a second tap.
+	 * null switches clearing off again.
+	 */
+	public void setClearedValue(Integer clearedValue) {
+		this.clearedValue = clearedValue;
+	}
+	
+	/**
+	 * Called for every tap. A plain radio button ignores it while checked; a clearable one gives up
+	 * its choice instead.
+	 */
+	@Override
+	public void toggle() {
+		if (isChecked() && isClearable()) {
+			clearChoice();
+		} else {
+			super.toggle();
+		}
+	}
+	
+	private boolean isClearable() {
+		// A clearedValue equal to dependencyValue would uncheck the button while reporting that it
+		// is chosen, so such a button is not clearable.
+		return clearedValue != null && clearedValue.intValue() != dependencyValue;
+	}
+	
+	private void clearChoice() {
+		// Stored first, because an unchecked button reports the stored value.
+		observableValue.set(clearedValue);
+		
+		// A RadioGroup remembers the id of its checked button. Unless it is reset, the group would
+		// uncheck this button again on the next tap.
+		ViewParent parent = getParent();
+		if (parent instanceof RadioGroup) {
+			((RadioGroup) parent).clearCheck();
+		}
+		
+		setChecked(false);
+		notifyBinding();
+	}
+	
+	private void notifyBinding() {
+		if (inverseBindingListener != null) {
+			inverseBindingListener.onChange();
+		}
 	}
 	
 	@BindingAdapter(value = "observableValue", requireAll = false)
@@ -115,7 +171,7 @@
 	@InverseBindingAdapter(attribute = "observableValue", event = "observableValueAttrChanged")
 	public static int getObservableValue(DataBindingRadioButton dataBindingRadioButton) {
 		// A checked button reports its own dependencyValue. An unchecked button reports whatever
-		// value was last stored.
+		// value was last stored, which is clearedValue right after the user has cleared it.
 		if (dataBindingRadioButton.isChecked()) {
 			dataBindingRadioButton.observableValue.set(Integer.valueOf(dataBindingRadioButton.dependencyValue));
 		}
